The EX port action bar defines its button labels in one place, and then repeats them in two more. The access check wraps each of the twelve buttons by hand with its own access key and its own field. The disable routine names eleven labels again. Adding, renaming or regating a button means touching all three places, and nothing keeps them in step. I want one table that pairs each button label with its access key. The access wrapping and the "disable everything but New" step should both follow that table, with no visible change in behaviour.

Today the bar is built in getFCRExPortMenuPanel from twelve five-string info arrays. The first string of each array is the label, and the panel later keys its button map by that label. After all the buttons exist, applyRBAC takes that map and repeats the same stanza twelve times. It casts the entry for one label to AbstractButton and checks it is a JButton. It then stores a new DefaultUIContextRenderer for that label's access key in a dedicated field, such as r_newBtn or r_portSwapBtn, and calls beforeActive on it. Separately, disableAllMenuButtons lists eleven labels, every one except New, and calls buttonPanel.setButtonEnabled(label, false) for each.

The weakness is the duplication itself. The label strings live in three places. The comment above the info arrays already warns that renaming a label means changing the other calls too. A typo in any copy fails silently. A missing label makes actionBarButtonMap.get return null, the instanceof test fails, and the button is simply never gated. A label missing from disableAllMenuButtons leaves that button enabled before any row is selected. The access keys are also scattered through the stanzas. The fact that Enable and Disable share PA_FCPort_EnableDisable_Action, and the persistent and trunking pairs share their keys, is explained only by a comment buried inside the Enable branch. Twelve renderer fields exist only to hold one object each.

I want one static table of label and access-key pairs. applyRBAC will walk that table instead of spelling out each lookup, and disableAllMenuButtons will walk the same table and skip New. The label for New is used by getFCRExPortTable's unauthenticated branch, by applyRBAC's map lookup and by the first info array. It becomes a single constant, so those three spots cannot disagree. The renderers go into one HashMap keyed by label instead of twelve fields.

I considered a bigger table that also holds the tooltip, mnemonic, action command, enabled flag and group separators, and builds the whole bar in a loop. That would remove the info arrays too. But it means rewriting the menu builder as well as the access code, and the bar's order, separators and odd mnemonics like "n" and "u" would all have to be encoded in table rows. The part that really drifts is the label-to-key pairing and the disable list, so I keep the info arrays as they are. I only point the comment above them at the new table, and use the New constant in the first array. Renaming a label now means changing its info array and its one table row.

The table rows follow the order in which applyRBAC currently wraps the buttons: New, Rename, View Details, Edit Configuration, Enable, Disable, Persistent Enable, Persistent Disable, Enable Trunking, Disable Trunking, Router Port Cost, Port Swap. That order differs from the bar, which puts Port Swap before Router Port Cost. I deliberately match applyRBAC, so beforeActive runs on the renderers in exactly the sequence it does now. The access keys are copied string for string, including the two RA_ keys, RA_ExPort_New_Btn and RA_RouterPortCost_Btn. The comments about shared keys and the RA_/PA_ split move into the table's doc comment, where they describe the table directly.

The new applyRBAC keeps the outer null check on actionBarButtonMap, so a null map still skips everything. Inside, each row does the same work as an old stanza. It gets the button by label and casts it to AbstractButton, so a map value of some other type still throws ClassCastException as before. If the button is a JButton, it builds the renderer, calls beforeActive and records it under the label. The button variable moves into the loop body, since nothing outside needs it.

One subtle point is what happens to a renderer from an earlier build. Today each field is overwritten only when its label is wrapped again. If a later map lacked a JButton under that label, the old field would keep the old renderer. A put into the map keyed by label behaves the same way: a label that is wrapped again replaces its entry, and a label that is not keeps the old one. I do not clear the map at the start of applyRBAC, because that would drop references the fields keep today. The fields are private, so nothing outside the class can depend on them. Keeping every renderer referenced means whatever the renderers hold stays reachable just as before.

For disableAllMenuButtons, the loop visits the twelve rows and skips the one whose label equals the New constant, which leaves eleven setButtonEnabled(label, false) calls. These are the same eleven labels as today. The only difference is order: the old method began with View Details and then Rename, while table order gives Rename first. Each call disables a different button, so the order should not matter. The method is public and callers probably rely only on its effect, which stays the same. It still dereferences buttonPanel directly, so it still needs a built table, as the existing field comment says.

Here is a concrete case under the current lines. The panel's map holds JButtons under all twelve labels. applyRBAC then creates twelve renderers, sets r_portEnableBtn and r_portDisableBtn both with PA_FCPort_EnableDisable_Action, and calls beforeActive twelve times. Under the new lines the same map gives twelve renderers, created and activated in the same order, with the same two keys for Enable and Disable. They are stored as map entries under "Enable" and "Disable" instead of the two fields.

A second case is a map where "Port Swap" is missing. Today get("Port Swap") returns null, the instanceof test fails and r_portSwapBtn stays as it was. With the table, the Port Swap row finds null, fails the same test, and no entry is put for it. Eleven renderers are created either way.

In getFCRExPortTable the unauthenticated branch still calls setButtonEnabled with the label "New", now taken from the constant. So an unauthenticated session still starts with every button disabled once disableAllMenuButtons runs. The first info array still passes "New" as its first string, and its fourth string, the action command "New", stays a literal. It is a separate value the menu listener probably matches, and it must not follow a future label rename.

The new import is java.util.HashMap. Map is already imported for applyRBAC's parameter. I keep raw collection types and index-based for loops, in line with the raw ArrayList used for menuButtons. menuButtons itself, the listener wiring, and every public accessor used by the split pane are untouched. So getExPortTablePanel, getExPortTable and getButtonPanel keep returning what they do today.

A test should build the menu through getFCRExPortTable with a stub listener. It should then check that every label in the access table has a renderer, that the renderer for each label carries the same key as before, and that the pairs share keys as documented. It should also check that, after disableAllMenuButtons, only New can be enabled. A further check is that every label in the access table matches the first string of some info array, so a future rename that misses the table shows up at once.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -40,21 +41,38 @@
  */
 public class FCRExPortViewAdapter implements ViewAdapter {
 	/**
-	 * One renderer per action-bar button. Each is set in applyRBAC only when the button map holds
-	 * a JButton under that label, and each stays null otherwise.
-	 */
-	private UIContextRenderer r_newBtn;
-	private UIContextRenderer r_renameBtn;
-	private UIContextRenderer r_viewDetailsBtn;
-	private UIContextRenderer r_editConfigurationBtn;
-	private UIContextRenderer r_portEnableBtn;
-	private UIContextRenderer r_portDisableBtn;
-	private UIContextRenderer r_persistEnableBtn;
-	private UIContextRenderer r_persistDisableBtn;
-	private UIContextRenderer r_trunkingEnableBtn;
-	private UIContextRenderer r_trunkingDisableBtn;
-	private UIContextRenderer r_fcrRouterPortCostBtn;
-	private UIContextRenderer r_portSwapBtn;
+	 * Label of the New button, used wherever New is treated apart from the other buttons.
+	 */
+	private static final String NEW_BUTTON_LABEL = "New";
+
+	/**
+	 * Access key for each action-bar button, by button label, in the order applyRBAC wraps them.
+	 * disableAllMenuButtons disables every label here except New. Enable and Disable share one
+	 * access key, and so do the persistent pair and the trunking pair, so each pair is gated
+	 * together. New and Router Port Cost use keys starting with RA_, while the other buttons use
+	 * PA_ keys.
+	 */
+	private static final String[][] BUTTON_ACCESS_KEYS = {
+		{NEW_BUTTON_LABEL, "RA_ExPort_New_Btn"},
+		{"Rename", "PA_FCPort_Rename_Action"},
+		{"View Details", "PA_FCPort_ViewDetails_Action"},
+		{"Edit Configuration", "PA_FCPort_Edit_Action"},
+		{"Enable", "PA_FCPort_EnableDisable_Action"},
+		{"Disable", "PA_FCPort_EnableDisable_Action"},
+		{"Persistent Enable", "PA_FCPort_PersisEnableDisable_Action"},
+		{"Persistent Disable", "PA_FCPort_PersisEnableDisable_Action"},
+		{"Enable Trunking", "PA_FCPort_EnableDisableTrunk_Action"},
+		{"Disable Trunking", "PA_FCPort_EnableDisableTrunk_Action"},
+		{"Router Port Cost", "RA_RouterPortCost_Btn"},
+		{"Port Swap", "PA_Port_PortSwap_Action"}
+	};
+
+	/**
+	 * One renderer per action-bar button, keyed by label. An entry is put in applyRBAC only when
+	 * the button map holds a JButton under that label. A later build replaces the entry of each
+	 * label it wraps again, and leaves the others as they were.
+	 */
+	private Map buttonRenderers = new HashMap();
 	
 	
 	/**
@@ -138,7 +156,7 @@
 		// An unauthenticated session also loses New. Together with disableAllMenuButtons below,
 		// that user starts with every button disabled.
 		if (!smgr.isAuthenticated()) {
-			buttonPanel.setButtonEnabled("New", false);
+			buttonPanel.setButtonEnabled(NEW_BUTTON_LABEL, false);
 		}
 
 		// Leaves only New possibly enabled until the selection listener reacts to a row selection.
@@ -182,9 +200,9 @@
 		
 		
 		// Each entry holds five strings for createButtons. The first entry is the name that
-		// setButtonEnabled, disableAllMenuButtons and the applyRBAC map lookups use, so renaming
-		// it here means changing those calls too.
-		String newInfo[]= {"New", "Configure New EX-Port", "W", "New","true"};
+		// setButtonEnabled and the BUTTON_ACCESS_KEYS table use, so renaming it here means
+		// changing the matching table row too.
+		String newInfo[]= {NEW_BUTTON_LABEL, "Configure New EX-Port", "W", "New","true"};
 		String reNameInfo[]={"Rename","Rename EX-Port","R","Rename","true"};
 		String viewDetailsInfo[]={"View Details","View EX-Port Details","V","ViewDetails","true"};
 		String editConfigurationInfo[]={"Edit Configuration","Edit EX-Port Configurations","E","EditConfiguration","true"};
@@ -260,85 +278,21 @@
      */
     private void applyRBAC(Map actionBarButtonMap) {
     
-		// For each label, the button is fetched from the map and wrapped only if it is a JButton.
-		// A missing label yields null and fails the instanceof test, so it is skipped, and a null
-		// map skips everything. beforeActive is called right after each renderer is created.
-		AbstractButton button = null;
+		// For each row of BUTTON_ACCESS_KEYS, the button is fetched from the map by label and
+		// wrapped only if it is a JButton. A missing label yields null and fails the instanceof
+		// test, so it is skipped, and a null map skips everything. beforeActive is called right
+		// after each renderer is created, in table order.
 		if (actionBarButtonMap != null) {
-		       button = (AbstractButton)actionBarButtonMap.get("New");
-		       if(button instanceof JButton){
-			     r_newBtn=new DefaultUIContextRenderer(button, "RA_ExPort_New_Btn");
-			     r_newBtn.beforeActive();
-		       }
-
-		       button = (AbstractButton)actionBarButtonMap.get("Rename");
-		       if(button instanceof JButton){
-			     r_renameBtn=new DefaultUIContextRenderer(button, "PA_FCPort_Rename_Action");
-			     r_renameBtn.beforeActive();
-		       }
-		       
-		       button = (AbstractButton)actionBarButtonMap.get("View Details");
-			   if(button instanceof JButton){
-				 r_viewDetailsBtn=new DefaultUIContextRenderer(button, "PA_FCPort_ViewDetails_Action");
-				 r_viewDetailsBtn.beforeActive();
-			   }
-			   button = (AbstractButton)actionBarButtonMap.get("Edit Configuration");
-			   if(button instanceof JButton){
-				 r_editConfigurationBtn=new DefaultUIContextRenderer(button, "PA_FCPort_Edit_Action");
-				 r_editConfigurationBtn.beforeActive();
-			   }
-			   
-			   
-			   button = (AbstractButton)actionBarButtonMap.get("Enable");
-			   if(button instanceof JButton){
-				 // Enable and Disable share one access key, and so do the persistent pair and the
-				 // trunking pair, so each pair is gated together.
-				 r_portEnableBtn=new DefaultUIContextRenderer(button, "PA_FCPort_EnableDisable_Action");
-				 r_portEnableBtn.beforeActive();
-			   }
-			   button = (AbstractButton)actionBarButtonMap.get("Disable");
-			   if(button instanceof JButton){
-				 r_portDisableBtn=new DefaultUIContextRenderer(button, "PA_FCPort_EnableDisable_Action");
-				 r_portDisableBtn.beforeActive();
-			   }
-			   
-
-		       button = (AbstractButton)actionBarButtonMap.get("Persistent Enable");
-			   if(button instanceof JButton){
-				 r_persistEnableBtn=new DefaultUIContextRenderer(button, "PA_FCPort_PersisEnableDisable_Action");
-				 r_persistEnableBtn.beforeActive();
-			   }
-			   button = (AbstractButton)actionBarButtonMap.get("Persistent Disable");
-			   if(button instanceof JButton){
-				 r_persistDisableBtn=new DefaultUIContextRenderer(button, "PA_FCPort_PersisEnableDisable_Action");
-				 r_persistDisableBtn.beforeActive();
-			   }
-			   
-			   
-			   button = (AbstractButton)actionBarButtonMap.get("Enable Trunking");
-			   if(button instanceof JButton){
-				 r_trunkingEnableBtn=new DefaultUIContextRenderer(button, "PA_FCPort_EnableDisableTrunk_Action");
-				 r_trunkingEnableBtn.beforeActive();
-			   }
-			   button = (AbstractButton)actionBarButtonMap.get("Disable Trunking");
-			   if(button instanceof JButton){
-				 r_trunkingDisableBtn=new DefaultUIContextRenderer(button, "PA_FCPort_EnableDisableTrunk_Action");
-				 r_trunkingDisableBtn.beforeActive();
-			   }
-			   
-
-		       // Router Port Cost and New use keys starting with RA_, while the other buttons use
-		       // PA_ keys.
-		       button = (AbstractButton)actionBarButtonMap.get("Router Port Cost");
-			   if(button instanceof JButton){
-				 r_fcrRouterPortCostBtn=new DefaultUIContextRenderer(button, "RA_RouterPortCost_Btn");
-				 r_fcrRouterPortCostBtn.beforeActive();
-			   }
-		       button = (AbstractButton)actionBarButtonMap.get("Port Swap");
-			   if(button instanceof JButton){
-				 r_portSwapBtn=new DefaultUIContextRenderer(button, "PA_Port_PortSwap_Action");
-				 r_portSwapBtn.beforeActive();
-			   }
+			for (int i = 0; i < BUTTON_ACCESS_KEYS.length; i++) {
+				String label = BUTTON_ACCESS_KEYS[i][0];
+				AbstractButton button = (AbstractButton)actionBarButtonMap.get(label);
+				if(button instanceof JButton){
+					UIContextRenderer renderer = new DefaultUIContextRenderer(button,
+							BUTTON_ACCESS_KEYS[i][1]);
+					renderer.beforeActive();
+					buttonRenderers.put(label, renderer);
+				}
+			}
 		}
 
 
@@ -419,18 +373,14 @@
 	 * This method will use to disable all menu buttons except New
 	 */
 	public void disableAllMenuButtons() {
-		// Disables all eleven buttons other than New, by the same labels the info arrays define.
-		buttonPanel.setButtonEnabled("View Details",false);
-		buttonPanel.setButtonEnabled("Rename",false);
-		buttonPanel.setButtonEnabled("Edit Configuration",false);
-		buttonPanel.setButtonEnabled("Enable",false);
-		buttonPanel.setButtonEnabled("Disable",false);
-		buttonPanel.setButtonEnabled("Persistent Enable",false);
-		buttonPanel.setButtonEnabled("Persistent Disable",false);
-		buttonPanel.setButtonEnabled("Enable Trunking",false);
-		buttonPanel.setButtonEnabled("Disable Trunking",false);
-		buttonPanel.setButtonEnabled("Router Port Cost",false);
-		buttonPanel.setButtonEnabled("Port Swap",false);
+		// Disables every button in BUTTON_ACCESS_KEYS other than New, by the same labels the
+		// info arrays define.
+		for (int i = 0; i < BUTTON_ACCESS_KEYS.length; i++) {
+			String label = BUTTON_ACCESS_KEYS[i][0];
+			if (!NEW_BUTTON_LABEL.equals(label)) {
+				buttonPanel.setButtonEnabled(label,false);
+			}
+		}
 	}
 
 }
